Putting `null` into the cache is documented as removing the key, but today the key is deleted and a `null` entry is then written in its place. A key that a caller has just cleared can therefore still be reported as present, and the returned result describes the write instead of the removal. Putting `null` should only clear the key and store nothing. For `null`, the result should be `true` when no entry is left under the key, including when there was none before, and `false` otherwise. Putting real values must behave as before.

The comment on `put` promises that a `null` value removes the cache with the specified key. The body does call `remove(cacheKey)` when `value == null`, but it has no return in that branch. Control falls through to `writeEntry(cacheKey, value)`, so the subclass is asked to write `null` under the key that was deleted a moment earlier. Whatever `writeEntry` answers becomes the result of `put`, and the answer from `remove` is dropped.

The effect depends on how a subclass handles `null`. `DiskCache` extends this class, and it probably serialises the value and stores some encoding of `null`, though that still has to be checked. If it does, the key exists again after the call and the presence lookup through `hasEntry` says yes. If a subclass refuses `null` instead, the removal has worked but `put` reports `false`. Both outcomes contradict the comment, and both come from the missing return.

Take a cache that holds a value under "user:1" and a call to `put("user:1", null)`. Under the present lines `deleteEntry` returns `true`, that result is ignored, and `writeEntry("user:1", null)` runs. With a subclass that can encode `null`, the call returns `true` and `hasEntry("user:1")` is `true` as well. Under the new lines `deleteEntry` returns `true`, `put` returns `true` at once, nothing is written, and `hasEntry("user:1")` is `false`.

The smallest repair would be to return the result of `remove` from the `null` branch. I decide against it because `deleteEntry` promises `true` only if an item was removed. Clearing a key that was never stored would then come back as `false`, although the caller has exactly the state it asked for. `RxCache` returns the result of `diskCache.put(cacheKey, value)` directly to its own callers, so a false alarm there would travel further up. Today that same call probably yields `true`, because the write of `null` succeeds.

So for `null` I want the result to answer whether the key is absent now, and I put that into a private helper, `ensureAbsent`. It tries `deleteEntry` first and returns `true` if that succeeds. Otherwise it asks `hasEntry`, which separates the two meanings of `false`. For "user:2", which was never stored, `deleteEntry` gives `false`, `hasEntry` gives `false`, and `put("user:2", null)` returns `true`. If an entry exists and its deletion fails, `hasEntry` gives `true` and `put` returns `false`.

The lookup can fail with an exception, whereas `put` carries only `@Synchronized` and declares no exceptions. Letting a lookup failure escape would give callers of `put` a new way to fail, just for clearing a key. The helper therefore catches `IOException`, `IllegalAccessException` and `InvocationTargetException` around `hasEntry` and returns `false`, because absence could not be confirmed. I do not wrap `deleteEntry`: `put` already reaches it through `remove` today, so anything it throws keeps propagating as it does now.

One case gets a different outcome that deserves a mention. If the deletion fails today, the following write of `null` may still overwrite the old value, which hides the failure. With the new lines the old entry stays and `put` returns `false`. I prefer that, because the caller learns that the key was not cleared, and storing `null` as a fallback would bring back the state this change is meant to prevent.

Entries holding `null` that earlier calls may have stored are not cleaned up by this. I considered deleting an entry whenever reading it yields `null`, but a read can probably also yield `null` for other reasons, such as a failed conversion, and then a good entry would be lost. Such leftovers can still be cleared with `remove` or by putting `null` again, so I leave reading alone.

The signatures of `writeEntry` and `deleteEntry` stay as they are, because `DiskCache` has to keep compiling against them. What changes is their documentation: `writeEntry` can now state that `put` never passes `null`, and `deleteEntry` should say that its `false` covers both a missing item and a failed removal. `remove` also gets a comment, since it and `put` with `null` now give different results for an absent key. Locking needs nothing new, because the helper runs only inside the synchronized `put`.

A test can use a small in-memory subclass that counts calls to `writeEntry`. It should pin down that putting `null` on a stored key returns `true`, leaves the key absent and never reaches `writeEntry`, and that an absent key also gives `true`. With a `deleteEntry` that refuses to delete a stored item the result should be `false`, and likewise when `deleteEntry` returns `false` and `hasEntry` throws an `IOException`. A non-null value should still return exactly what `writeEntry` returns.

@@ -8,6 +8,9 @@
 /**
  * Template for a key-value cache; subclasses supply storage via the protected entry methods, and
  * every public entry point is synchronized on this instance.
+ *
+ * null is never stored. Putting null clears the key instead, and once that has succeeded the key
+ * is absent exactly as if nothing had ever been put there.
  */
 abstract class BaseCache {
 
@@ -37,20 +40,30 @@
      *
      * @param cacheKey
      * @param value
-     * the cache object; if value is `null`, then cache with specified key
-     * will be removed
-     * @return `true` if put cache object successfully, otherwise `false`
+     * the cache object; if value is `null`, nothing is written and the cache
+     * with specified key is removed instead
+     * @return for a non-null value, `true` if put cache object successfully,
+     * otherwise `false`; for `null`, `true` if no cache with specified key is
+     * left, whether or not there was one before, and `false` if it could not
+     * be removed or its absence could not be confirmed
      */
     @Synchronized
     fun <T> put(cacheKey: String, value: T): Boolean {
-        // A null value deletes the key, yet writeEntry is still called with null afterwards and
-        // its result is returned.
+        // Must not reach writeEntry: a stored null would make a key that was just cleared count
+        // as present again.
         if (value == null) {
-            remove(cacheKey)
+            return ensureAbsent(cacheKey)
         }
         return writeEntry(cacheKey, value)
     }
 
+    /**
+     * remove a cache object.
+     *
+     * @param cacheKey
+     * @return `true` if a cache object was removed, otherwise `false`; unlike put with `null`,
+     * this does not count a key that was already absent as a success
+     */
     @Synchronized
     fun remove(cacheKey: String): Boolean {
         return deleteEntry(cacheKey)
@@ -60,6 +73,27 @@
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
     operator fun contains(cacheKey: String): Boolean {
         return hasEntry(cacheKey)
+    }
+
+    /**
+     * Deletes the entry if there is one and tells whether the key is absent afterwards. Call it
+     * only while holding the lock on this instance.
+     */
+    private fun ensureAbsent(cacheKey: String): Boolean {
+        if (deleteEntry(cacheKey)) {
+            return true
+        }
+        // Either there was nothing to delete or the delete failed; only a lookup can tell. put
+        // declares no exceptions, so a failed lookup counts as "not confirmed absent".
+        return try {
+            !hasEntry(cacheKey)
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalAccessException) {
+            false
+        } catch (e: InvocationTargetException) {
+            false
+        }
     }
 
     @Throws(IOException::class)
@@ -84,7 +118,8 @@
     protected abstract fun hasEntry(cacheKey: String): Boolean
 
     /**
-     * write a new cache item
+     * write a new cache item; put never passes `null` here, so an implementation needs no
+     * encoding for it
      * @param cacheKey
      * @param value
      * @return `true` if the item was written, otherwise `false`
@@ -94,7 +129,8 @@
     /**
      * make a cache item removed
      * @param cacheKey
-     * @return `true` if the item was removed, otherwise `false`
+     * @return `true` if the item was removed, otherwise `false`, which covers both a key without
+     * an item and a removal that failed
      */
     protected abstract fun deleteEntry(cacheKey: String): Boolean
 }
